The "more" tap handler on the video search card spells out the same analytics payload twice and the same card title lookup, with its empty default, three times, using numbered locals to keep the copies apart. A new field or a changed default has to be repeated by hand in every copy, and a missed one would make the two events for a single tap disagree. State the shared payload and the title rule once each. Both events must keep their categories, names, keys, values and order, and the search page must still open with the same title.

A single tap here does three things in sequence: it logs chat_video_card_click under "video", logs chat_search_result_click under "result", and then gathers arguments for the file search page. The two events carry the same four keys, query, card_title, total_num and click_button, in the same order. Only the category, the event name and the click_button value differ between them, yet everything is written out in full both times.

The title lookup is the worse half. The check that search data exists and that its title is not null, falling back to an empty string, appears once for each event and a third time for the page. The copies are told apart only by names such as searchData2, cardTitle2 and cloudDriveSearchData. Comparing them takes care, because a reader has to confirm that each number refers to the right neighbour. Nothing is wrong with the results today; the weakness is that the payload and the default are rules with several homes, and nothing keeps those homes in step.

I want two private methods. readCardTitle holds the title rule and returns either the title or an empty string. trackMoreTap takes the three things that vary, builds the four pairs and sends the event. onClick then reads as two event calls, each with its explanatory comment, followed by the page title taken from readCardTitle. The differences between the events become visible at a glance, which the long trackEvent lines currently hide.

The obvious alternative is to read the query and title once at the top of onClick and reuse the locals, or to build one map and swap the button value. I am not doing that. The present code asks for the search data and the query text again for each event, and again for the page title. Holding one value across all three would quietly change what is logged or opened if the view model were updated in between. That is probably rare, but it is a behaviour question, and this is meant to be a tidy-up. Both methods therefore fetch their values on every call, so the number and order of those reads stay as they are: query, then title, for each event, then title for the page.

Take a tap with query text "trip videos", title "Trip" and totalNum 12. Today the first event carries query "trip videos", card_title "Trip", total_num "12" and click_button "more"; the second carries the same first three values and click_button "video_all"; the page title is "Trip". With the new lines, trackMoreTap("video", "chat_video_card_click", "more") and trackMoreTap("result", "chat_search_result_click", "video_all") produce those same two maps, and readCardTitle gives "Trip" for the page.

Now take search data that is null. Each of the three present checks stops at its first condition and yields "", so both events log an empty card_title and the page receives an empty title. readCardTitle has the same condition and returns "" at that point, so all three places still agree. Search data whose title is null reaches the second half of the condition and ends in the same empty string.

A few details need attention. I keep the holder in a BaseCloudDriveCardHolder local inside trackMoreTap, and keep the query and title as plain Pair locals, so the calls to getFirstNonEmptyText, trackEvent and mapOf compile against the same types as now. The local i has no purpose once the count is read from the field. The comment saying that the pairs are built just before the first event would become false, so it shrinks, and the remark about the shared count moves to where the count is used. The card id lookup occurs only once, so I leave it alone. CloudDriveSearchCardHolder constructs this listener, and since both methods are private nothing changes for it.

A test should pin down one tap producing exactly two events in this order, with the full map compared for each, plus the title handed to the page. It should run with a present title, with a null title and with null search data. A further case in which the view model returns a different title on each read would guard the fresh reads against someone later collapsing them into one.

@@ -43,37 +43,15 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, view});
             return;
         }
-        int i;
         BaseCloudDriveCardHolder baseCloudDriveCardHolder = this.holder;
         CloudDriveSearchDataViewModel cloudDriveSearchDataViewModel = this.dataSource;
-        Pair queryPair = TuplesKt.to("query", baseCloudDriveCardHolder.getFirstNonEmptyText());
-        CloudDriveSearchData searchData = cloudDriveSearchDataViewModel.getSearchData();
-        String cardTitle;
-        if (searchData == null || (cardTitle = searchData.getTitle()) == null) {
-            cardTitle = "";
-        }
-        Pair titlePair = TuplesKt.to("card_title", cardTitle);
-        // The count comes from the constructor and is shared by both events. For example, totalNum
-        // 12 is logged as total_num "12" in each.
-        i = this.totalNum;
-        // This first event reports the video card tap itself. The query and title pairs are built
-        // just before it.
-        baseCloudDriveCardHolder.trackEvent("video", "chat_video_card_click", MapsKt.mapOf(queryPair, titlePair, TuplesKt.to("total_num", String.valueOf(i)), TuplesKt.to("click_button", "more")));
-        Pair queryPair2 = TuplesKt.to("query", baseCloudDriveCardHolder.getFirstNonEmptyText());
-        CloudDriveSearchData searchData2 = cloudDriveSearchDataViewModel.getSearchData();
-        String cardTitle2;
-        if (searchData2 == null || (cardTitle2 = searchData2.getTitle()) == null) {
-            cardTitle2 = "";
-        }
+        // This first event reports the video card tap itself.
+        trackMoreTap("video", "chat_video_card_click", "more");
         // The second event repeats the query and title lookups but uses the result category, so
         // this tap is counted both as a video card click and as a search result click.
-        baseCloudDriveCardHolder.trackEvent("result", "chat_search_result_click", MapsKt.mapOf(queryPair2, TuplesKt.to("card_title", cardTitle2), TuplesKt.to("total_num", String.valueOf(i)), TuplesKt.to("click_button", "video_all")));
+        trackMoreTap("result", "chat_search_result_click", "video_all");
         CloudDriveFlutterHelper cloudDriveTracker = CloudDriveFlutterHelper.INSTANCE;
-        CloudDriveSearchData cloudDriveSearchData = cloudDriveSearchDataViewModel.getSearchData();
-        String title;
-        if (cloudDriveSearchData == null || (title = cloudDriveSearchData.getTitle()) == null) {
-            title = "";
-        }
+        String title = readCardTitle();
         CloudDriveSearchData cloudDriveSearchData2 = cloudDriveSearchDataViewModel.getSearchData();
         if (cloudDriveSearchData2 != null) {
             String cardId = cloudDriveSearchData2.getCardId();
@@ -96,4 +74,24 @@
         }
         cloudDriveTracker.openFileSearchPage2(title, str, sourceString, cloudDriveUiHelper.toCategoryFilter(includeCategory));
     }
+
+    // Logs one event for the tap. The query and title are looked up again on every call.
+    private void trackMoreTap(String category, String eventName, String clickButton) {
+        BaseCloudDriveCardHolder baseCloudDriveCardHolder = this.holder;
+        Pair queryPair = TuplesKt.to("query", baseCloudDriveCardHolder.getFirstNonEmptyText());
+        Pair titlePair = TuplesKt.to("card_title", readCardTitle());
+        // The count is shared by both events. For example, totalNum 12 is logged as total_num "12"
+        // in each.
+        baseCloudDriveCardHolder.trackEvent(category, eventName, MapsKt.mapOf(queryPair, titlePair, TuplesKt.to("total_num", String.valueOf(this.totalNum)), TuplesKt.to("click_button", clickButton)));
+    }
+
+    // Reads the current card title from the view model, or "" when the data or title is absent.
+    private String readCardTitle() {
+        CloudDriveSearchData searchData = this.dataSource.getSearchData();
+        String cardTitle;
+        if (searchData == null || (cardTitle = searchData.getTitle()) == null) {
+            return "";
+        }
+        return cardTitle;
+    }
 }
